When a MessageReadEvent arrives, the job message list reloads from its first page and drops every page the user had pulled in. Someone who opens a message far down the list comes back to a much shorter list and has to page down again to where they were. After a read, the list should come back with fresh rows and the same messages still on screen, without jumping while it reloads. Older pages must still load on pulling up. Pull-down refresh and the reload after signing in should go on starting from the first page.

ReadMessageEvent does one thing today: it calls presenter.refreshMessages(). The answer probably arrives through showRecords, which hands the first page to adapter.setNewInstance, and the comment there says plainly that pages appended earlier are discarded. For a pull-down that is right, since the user asks to start over. For a read event it is wrong, because the user asks for nothing except to have the message they open marked as read.

Take pages of 20 rows, three pages loaded and positions 42 to 50 on screen. Under the present lines the read event makes setNewInstance replace 60 rows with 20. Position 42 no longer exists, so the list falls back to somewhere inside the first page, and the user has to pull up two more times to get back. The further down someone reads, the worse each opened message becomes.

The narrowest remedy would be to change only the read row in place. That needs to know which record the event refers to and how a record marks itself read, and nothing in these lines tells me either. Skipping the reload would leave the row looking unread. So I keep the reload and make it reach far enough down before anything on screen changes.

Another tempting shortcut is to lay the fresh first page over the top rows and leave the older rows below. The presenter probably sets its page counter back when it refreshes, so the next pull-up would bring page two again and append it under rows that already include it. The presenter and the list have to agree on how many pages are loaded, which means asking for the pages again through loadMoreMessages.

I therefore hold the fresh rows back in a separate list while the old ones stay visible. While keepingPlace is set, showRecords starts freshRecords and appendRecords extends it, and neither touches the adapter. Once the collected rows cover the screen they go in with a single setNewInstance. The user sees no short list and no growing list in between, and can keep scrolling meanwhile.

How far to collect is a choice between everything that was loaded and everything down to the last visible row. I take the second, because somebody who has loaded ten pages and scrolled back up should not pay for ten requests. The check is rows > findLastVisibleItemPosition(), read afresh at every step, so scrolling during the reload is taken into account. In the example the steps see 20 > 50, then 40 > 50, then 60 > 50, and the third page ends the collection. With positions 0 to 7 on screen, 20 > 7 holds at once and there is only the one request, as now.

The place to decide on the next page is stopLoading, since it should mark the end of a response. I don't call loadMoreMessages from inside it, because the presenter may still be adjusting its page counter or about to call showNoMoreData. Posting the step to the list lets the current callback finish first. The order of the presenter's callbacks still has to be checked. If stopLoading comes before showRecords, freshRecords is null, the place-keeping is given up and showRecords replaces the rows as it does today, which is a harmless fallback.

The loop has to end in every case. It goes on only if the latest answer brought more rows than were held when it was asked for, the end has not been reported through showNoMoreData, and the list is still attached to its window. A failed later page brings no growth, so whatever has been collected is shown. A failed first page leaves freshRecords null, and the old rows stay exactly where they are.

When the rows are swapped I note the first visible position, its id and its offset, and then use scrollToPositionWithOffset. Position alone would be off by one if a new message has arrived: the row at 42 is then at 43. Looking up getItemId in the new rows finds it there. That rests on the adapter giving stable ids, which it probably does; if the id is NO_ID or is not found, the old position is used, limited to the last row. The offset takes out the top margin and the padding, because the layout manager adds both back.

If the list cannot scroll up any further, I leave out the restoring. Someone at the very top should see a newly arrived message, not have it hidden just above the first row. An empty result also goes straight to setNewInstance, so the adapter can deal with an empty list as it does now.

The footer needs care. A user who has reached the end has had setNoMoreData(true) applied, and a reload started by an event does not pass through the pull-down gesture. As I collect only down to the screen, older rows may remain to be fetched, and a footer that still says there is no more would block them. So starting to keep the place sets that flag back to false, and showNoMoreData sets it again if the collection reaches the end.

User gestures can fall into the middle of this. A pull-up while collecting must not call loadMoreMessages as well, or two pages would be requested side by side and could land in the wrong order, so I finish the footer and return; the next pull-up works normally. A pull-down or a LoginSuccessEvent clears the collecting state before it refreshes, and showRecords then replaces the rows directly. A second read event starts collecting afresh. An answer still on its way from the earlier round can mix in, but that overlap between a refresh and a load-more already exists.

Nothing changes for the outside. MessageMainFragment creates the fragment with its no-argument constructor, and that stays, as do the view methods the presenter calls. The new state lives in private fields, and records keeps its meaning as the last batch received. showRecords accepts a null list today by passing it on to the adapter, so the collecting branch treats null as no rows instead of failing on the copy.

A test with a fake presenter should pin down the 60-row case: after a read event with positions 42 to 50 visible, loadMoreMessages is called twice, the adapter is replaced once, and the same row sits at the same offset. Further cases are one extra message on top, a third page that fails, showNoMoreData after the second page, an empty first page, and a list at the very top. It should also show that a pull-down during collection ends with only the first page, and that a pull-up during collection sends no request.

@@ -4,7 +4,9 @@
  * UserManager reports a non-empty token, and a LoginSuccessEvent, a MessageReadEvent or a
  * pull-down requests a reload whatever the token. The presenter fills the list through
  * showRecords, which replaces rows, and appendRecords, which adds a page. showNoMoreData and
- * stopLoading control the footer and spinners of the refresh layout.
+ * stopLoading control the footer and spinners of the refresh layout. After a MessageReadEvent the
+ * two record callbacks only collect rows, which replace the list in one go once they reach as far
+ * down as the rows on screen, so the reader keeps their place.
  */
 package app.message.ui;
 
@@ -54,6 +56,20 @@
      */
     private List<MessageRecords> records = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True from a MessageReadEvent until the reloaded rows are shown or the reload is given up.
+     */
+    private boolean keepingPlace;
+    /**
+     * Rows collected while keepingPlace is set. Null until the first page of the reload arrives.
+     */
+    private List<MessageRecords> freshRecords;
+    /**
+     * Size of freshRecords when the latest further page was requested. An answer that does not
+     * exceed it brought nothing new.
+     */
+    private int rowsAtLastRequest;
+    private boolean endReached;
 
 
     @Override
@@ -109,12 +125,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReadMessageEvent(MessageReadEvent event) {
+        startKeepingPlace();
         presenter.refreshMessages();
+    }
+
+    private void startKeepingPlace() {
+        stopKeepingPlace();
+        // Without rows on screen there is no place to keep, and the reload runs as a plain one.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        keepingPlace = true;
+        // Only the rows down to the screen are collected, so older pages may be left to load.
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    private void stopKeepingPlace() {
+        keepingPlace = false;
+        freshRecords = null;
+        rowsAtLastRequest = 0;
+        endReached = false;
     }
 
     @Override
     public void showNoMoreData() {
         binding.refreshLayout.setNoMoreData(true);
+        endReached = keepingPlace;
     }
 
     @Override
@@ -123,11 +159,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (keepingPlace) {
+                    // Pages are already being collected, and a second request would mix them up.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.loadMoreMessages();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                stopKeepingPlace();
                 // Load-more is enabled again before the reload, so paging can resume after a
                 // refresh.
                 binding.refreshLayout.setEnableLoadMore(true);
@@ -138,6 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        stopKeepingPlace();
         presenter.refreshMessages();
     }
 
@@ -146,6 +189,10 @@
         records=bean.getRecords();
         if (adapter==null){
             adapter=new MessageAdapter();
+        }
+        if (keepingPlace && freshRecords != null) {
+            freshRecords.addAll(records);
+            return;
         }
         // addData appends below the rows already shown, while showRecords replaces them.
         adapter.addData(records);
@@ -158,6 +205,22 @@
         // Both indicators are finished because the view cannot tell whether a refresh or a
         // load-more just ended.
         binding.refreshLayout.finishLoadMore();
+        if (!keepingPlace) {
+            return;
+        }
+        if (freshRecords == null) {
+            // The reload ended without a first page, so the rows on screen stay as they are.
+            stopKeepingPlace();
+            return;
+        }
+        final RecyclerView list = binding.messageList;
+        // Posted so that the presenter finishes handling this response before the next request.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                continueKeepingPlace(list);
+            }
+        });
     }
 
     @Override
@@ -166,9 +229,71 @@
         if (adapter==null){
             adapter=new MessageAdapter();
         }
+        if (keepingPlace) {
+            freshRecords = new ArrayList<>();
+            if (records != null) {
+                freshRecords.addAll(records);
+            }
+            return;
+        }
         // setNewInstance swaps in the new list as a whole, so any pages appended earlier are
         // discarded.
         adapter.setNewInstance(records);
+    }
+
+    /**
+     * Requests a further page while the collected rows end above the last visible row, and shows
+     * them once they cover the screen or no more rows can be had.
+     */
+    private void continueKeepingPlace(RecyclerView list) {
+        if (!keepingPlace || freshRecords == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int rows = freshRecords.size();
+        boolean grew = rows > rowsAtLastRequest;
+        boolean coversScreen = rows > manager.findLastVisibleItemPosition();
+        if (grew && !coversScreen && !endReached && list.isAttachedToWindow()) {
+            rowsAtLastRequest = rows;
+            presenter.loadMoreMessages();
+            return;
+        }
+        showCollectedRecords(list, manager);
+    }
+
+    private void showCollectedRecords(RecyclerView list, LinearLayoutManager manager) {
+        List<MessageRecords> collected = freshRecords;
+        stopKeepingPlace();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // At the very top the list stays there, so that newly arrived messages can be seen.
+        if (first == null || collected.isEmpty() || !list.canScrollVertically(-1)) {
+            adapter.setNewInstance(collected);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        // The layout manager adds the padding and the row's own margin back to this offset.
+        int offset = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+        long id = adapter.getItemId(position);
+        adapter.setNewInstance(collected);
+        int fallback = Math.min(position, collected.size() - 1);
+        manager.scrollToPositionWithOffset(findRow(id, fallback), offset);
+    }
+
+    /**
+     * Finds the row by its id, since new messages on top move it down, or returns the fallback.
+     */
+    private int findRow(long id, int fallback) {
+        if (id == RecyclerView.NO_ID) {
+            return fallback;
+        }
+        int rows = adapter.getData().size();
+        for (int i = 0; i < rows; i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
